The advert carousel keeps turning on its own while someone is dragging it, pulling the page from under their finger. After a manual swipe, the next automatic turn also continues from the old counter instead of from the page now showing. Automatic turning should hold during a drag and resume from the page the user chose.

Automatic turning is driven by AdTimerTask: each tick increments the shared adImg counter, wraps it at adCount and sends it to adViewpagerHandler, which calls setCurrentItem. The page-change listener in heroAdv only repaints the dots in onPageSelected. Its onPageScrollStateChanged is empty, so a tick that arrives mid-drag still moves the pager. The counter is never told about manual turns either. With 3 adverts, suppose adImg is 1 and page 1 is showing, and the user swipes back to page 0. The next tick sets adImg to 2 and jumps to page 2, skipping page 1. If the user instead swipes forward to page 2, the next tick also lands on 2, which is the page already showing, so one interval passes with no visible turn.

I would rather keep the single timer and a single task than cancel and reschedule the task on every touch. heroAdv already notes that a TimerTask cannot be rescheduled, and rebuilding the task on each drag would mean repeating that logic inside the listener. A volatile adPaused flag is simpler. The listener sets it when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. run() returns immediately while the flag is set, leaving adImg untouched. onPageSelected also writes adImg = position, so the counter always follows the page on screen. The flag is volatile because it is written on the UI thread and read on the timer thread.

There are some edge cases. A tick's own setCurrentItem also fires onPageSelected, which writes back the same value, so that is harmless. SETTLING on its own does not pause anything, so the handler's own smooth scroll never blocks later ticks. If the view is destroyed during a drag, the flag could stay true. The counter could also point past page 0 when a new view builds its carousel. So heroAdv resets adImg to 0 and adPaused to false right where it highlights dot 0, before the listener is attached. Fixed-delay scheduling is unaffected by skipped ticks.

In the 3-advert example, a swipe back to page 0 now sets adImg to 0, so the next tick shows page 1. A tick that arrives while the finger is down does nothing. A test should hold the pager in the dragging state, run the task, and check that the current item and adImg are unchanged. It should then check that a manual selection of page 2 makes the next run go to page 0.

@@ -217,6 +217,9 @@
 		// The pager opens on page 0, so dot 0 starts highlighted. With an empty adList this get(0)
 		// throws, and the caller's catch turns that into the failure toast.
 		ivPointList.get(0).setImageResource(R.drawable.icon_point_s);
+		// A new carousel starts on page 0 and is not being dragged.
+		adImg = 0;
+		adPaused = false;
 
 		vpHeroAdv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,6 +231,8 @@
 					ivPointList.get(i).setImageResource(R.drawable.bg_point_tool);
 				}
 				ivPointList.get(position).setImageResource(R.drawable.icon_point_s);
+				// Automatic turning continues from whichever page is showing, including manual turns.
+				adImg = position;
 			}
 
 			@Override
@@ -235,7 +240,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Automatic turning waits while the user drags, and resumes once the pager is idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adPaused = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adPaused = false;
+				}
 			}
 		});
 
@@ -255,6 +266,8 @@
 
 	/** 广告图片序号 */
 	int adImg = 0;
+	/** Set on the UI thread while the user drags the pager; read on the timer thread. */
+	volatile boolean adPaused = false;
 	/**
 	 * One Timer for the fragment's life; its single background thread runs every AdTimerTask.
 	 */
@@ -270,6 +283,10 @@
 
 		@Override
 		public void run() {
+			// A tick during a drag is skipped and leaves adImg unchanged.
+			if (adPaused) {
+				return;
+			}
 			// Wraps round the advert count: with adCount 3, adImg goes 1, 2, 0, 1 and so on. The
 			// first tick therefore moves to page 1, since page 0 is already showing.
 			adImg++;
